Every user-center request waits a fixed ten seconds before it gives up. On slow mobile networks, login and the password-reset steps fail even though the server would answer a little later. There is also no way to fail faster where that is wanted. The app should be able to choose this timeout, keep ten seconds as the default, and reject values that make no sense.

All five requests go through the private post helper. It builds a new HttpUtils with the literal 10000, and the comment beside it says this is the timeout in milliseconds. It then blocks in sendSync until the whole reply has been read. Callers get the engine through getInstance and call login, check_email, check_vcode, resetpsw or updatepsw from background work, so nobody outside the class can change that number. A slow link shows up as an exception, and the caller has no way to allow more time. The limit is a single literal in one method, with nothing that can set it.

The engine is a lazily created singleton, and every call already builds its own HttpUtils. That makes an instance field the natural home for the timeout. The field starts at a public DEFAULT_TIMEOUT of 10000, and setTimeout and getTimeout on the instance change and read it. I considered a timeout argument on each of the five request methods, but that would change five public signatures and force every call site to choose a value. A setter leaves those calls alone. I also considered a field on User, since callers already fill it before each call. But User carries the request data sent to the server, and a transport setting does not belong there. The getInstance comment about keeping no per-request state stays true, because the timeout is a setting for the whole engine.

The setter may run on the UI thread while a request is under way on another thread, so the field is volatile. post reads it once, when it constructs HttpUtils, so a change takes effect from the next request and a request that is already running is left alone. Values of zero or less throw IllegalArgumentException and leave the field as it was. A negative value is meaningless, and zero probably means "wait forever" in the underlying client, which would be dangerous for a blocking call. I make the setter's comment say which requests the new value affects, and I replace the comment on the literal in post, because the literal no longer exists.

Nothing changes for existing callers. The login fragment and the two reset fragments use the request methods exactly as before. With no setter call, post still gets 10000. The result classes, URLs, form fields and URL decoding are all untouched.

Two examples show the difference. Today, a login whose reply arrives after twelve seconds fails after 10000 milliseconds, whatever the app wants. After the change, with no configuration, the same login still uses 10000 and fails the same way. After getInstance().setTimeout(30000), the next post builds HttpUtils(30000) and the login succeeds. setTimeout(0) and setTimeout(-5) both throw, and getTimeout still returns the previous value. A test should pin down the default of 10000, the value returned after a valid set, the rejection of zero and negative values with the old value kept, and the fact that the value in effect when post runs is the one passed to HttpUtils.

@@ -23,6 +23,9 @@
 public class LoginEngineImp {
 	private static final String URL = "https://ucenter.site.example/client/";
 	private static LoginEngineImp instance;
+	// Default timeout, in milliseconds, given to HttpUtils for each request.
+	public static final int DEFAULT_TIMEOUT = 10000;
+	private volatile int timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Lazily created and reused; it keeps no per-request state, because every call builds its own
@@ -86,9 +89,24 @@
 		return params;
 	}
 
+	/**
+	 * 设置请求超时（毫秒）。Applies to requests that start after this call; a request already
+	 * running keeps the timeout it began with. The default is DEFAULT_TIMEOUT.
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
 	private <T> T post(String path, RequestParams params, Class<T> cls) throws Exception {
-		// 10000 is the timeout, in milliseconds, given to HttpUtils.
-		HttpUtils http = new HttpUtils(10000);
+		// The timeout, in milliseconds, given to HttpUtils; read once per request.
+		HttpUtils http = new HttpUtils(timeout);
 		// Blocks until the whole reply is read; the path, for example "login", is appended to the
 		// base URL.
 		String json = http.sendSync(HttpRequest.HttpMethod.POST, URL + path, params).readString();
